The payment method repository hands out read-only `StateFlow`s. To save or reset a value, it then fetches the same flow back through its own public getter and casts it to `MutableStateFlow`. The compiler cannot check that assumption, so a harmless-looking change to a getter's return value would break saving at runtime. The create-on-first-request code is also written out twice, once for selections and once for points. We want writes that need no cast and one place that owns how these flows are created and kept. Callers must notice no difference.

`selected` and `payWithPoints` already store `MutableStateFlow` values, so the repository knows the writable type from the start. It loses that knowledge because the only way to create or fetch a flow is through `getSelected` and `getPayWithPoints`, whose declared return types are the read-only `StateFlow`. `saveSelected`, `resetSelected` and `savePayWithPoints` therefore call the getter and cast the result with `as MutableStateFlow` before they assign `value`.

The casts succeed today, so this is a weakness of structure and not a live bug. Correct writes depend on what a public getter happens to return. If someone later wrapped the result of `getSelected` in `asStateFlow()`, which is a common way to hide the writable type, the code would still compile. The next `saveSelected` or `resetSelected` would then throw a `ClassCastException`. I want the compiler to guarantee that the write side holds a writable flow.

The smallest remedy would be two private functions returning `MutableStateFlow`, one for each map. That removes the casts, but it keeps two copies of the `getOrPut` code with its `@Synchronized`, and the raw maps stay open to unsynchronized use anywhere in the class. Both maps follow the same rule: a flow starts as null on first request and is kept from then on. So I prefer one small private nested class, `FlowsByKey`, with a `get` operator that returns the mutable flow and a `resetAll` that nulls every existing flow. The getters still declare `StateFlow`, and the savers index the same holder directly.

Wrapping the getters in `asStateFlow()` at the same time is tempting, but I leave it out. It would change the object that callers receive, and nothing in this task needs that. Callers keep getting the very flow that the holder stores, as they do now, and two requests for the same key still return the same instance.

Locking needs some care. At present `getSelected`, `getPayWithPoints` and `clearAllPaymentSelected` all synchronize on the repository. With the holder, each `FlowsByKey` instance synchronizes on itself. Only `get` and `resetAll` touch its map, so creating a flow and iterating over the flows still exclude each other, which is the protection that matters. Selections and points no longer share a lock, but no operation here spans both maps, so nothing relied on that. The repository is registered as a `single`, so one instance probably serves several screens, and the synchronization is worth keeping. The assignment to `value` in the save methods happens outside the lock today and stays there.

Take vendor "v1" with a cached list that contains a method whose `paymentMethod` is "CASH". Under the present lines, `getSelected("v1")` creates a flow holding null, and `saveSelected("v1", "CASH")` gets that flow back, casts it and sets it to the cached method object. Under the new lines, `selected["v1"]` yields the same flow already typed as mutable, and it receives the same object. An id that is missing from the list gives null both ways, because the `firstOrNull` lookup is untouched. Likewise, saving 150 points for "v1" and account "a1" before anyone has asked for that flow creates it and leaves it at 150 in both versions.

The comments have to move with the behaviour they describe. The remark that flows are never removed, so that collectors survive saves and resets, now belongs on `FlowsByKey`, where it covers points as well as selections. The remark about nulling values while keeping the flows belongs on `resetAll`. The two properties then only need to say what their keys stand for, which is useful for the `Pair`, since its two strings are easy to swap.

A test should pin down what callers rely on. It should hold on to the flow from `getSelected`, save a selection, call `clearAllPaymentSelected`, and check that the held flow shows the method and then null, and that a second `getSelected` returns the same instance. It should also save points for two accounts of one vendor and check that they stay separate, and that clearing the selections leaves the points alone.

@@ -23,12 +23,10 @@
 
     /** The methods last read per vendor, which a selection by id picks from. */
     private val methods = mutableMapOf<String, List<PaymentMethod>>()
-    /**
-     * One flow per vendor, never removed, so collectors keep the same flow through saves and
-     * resets.
-     */
-    private val selected = mutableMapOf<String, MutableStateFlow<PaymentMethod?>>()
-    private val payWithPoints = mutableMapOf<Pair<String, String>, MutableStateFlow<Int?>>()
+    /** The chosen method per vendor. */
+    private val selected = FlowsByKey<String, PaymentMethod>()
+    /** The points to pay with, per vendor and account, in that order. */
+    private val payWithPoints = FlowsByKey<Pair<String, String>, Int>()
     private var payWithPointsSummary = PayWithPointsSummary()
     private var totalOrder = BigDecimal.ZERO
 
@@ -40,32 +38,27 @@
         service.getPaymentMethods(firebaseProvider.getEndpoints().paymentMethods, accountId, vendorId)
             .also { methods[vendorId] = it }
 
-    @Synchronized
-    override fun getSelected(vendorId: String): StateFlow<PaymentMethod?> = selected.getOrPut(vendorId) { MutableStateFlow(null) }
+    override fun getSelected(vendorId: String): StateFlow<PaymentMethod?> = selected[vendorId]
 
     /** An id not among the vendor's methods read last selects nothing. */
     override fun saveSelected(vendorId: String, paymentMethodId: String?) {
-        (getSelected(vendorId) as MutableStateFlow).value =
+        selected[vendorId].value =
             methods[vendorId]?.firstOrNull { it.paymentMethod == paymentMethodId }
     }
 
     override fun resetSelected(vendorId: String) {
-        (getSelected(vendorId) as MutableStateFlow).value = null
+        selected[vendorId].value = null
     }
 
-    @Synchronized
     override fun clearAllPaymentSelected() {
-        // Sets every existing flow to null but keeps the flows, so current collectors see the
-        // reset.
-        selected.values.forEach { it.value = null }
+        selected.resetAll()
     }
 
-    @Synchronized
     override fun getPayWithPoints(vendorId: String, accountId: String): StateFlow<Int?> =
-        payWithPoints.getOrPut(vendorId to accountId) { MutableStateFlow(null) }
+        payWithPoints[vendorId to accountId]
 
     override fun savePayWithPoints(vendorId: String, accountId: String, points: Int?) {
-        (getPayWithPoints(vendorId, accountId) as MutableStateFlow).value = points
+        payWithPoints[vendorId to accountId].value = points
     }
 
     /**
@@ -82,4 +75,25 @@
     override fun saveTotalOrder(value: BigDecimal) {
         totalOrder = value
     }
+
+    /**
+     * One flow per key, created holding null on first request and never removed, so collectors
+     * keep the same flow through saves and resets.
+     */
+    private class FlowsByKey<K, T> {
+        private val flows = mutableMapOf<K, MutableStateFlow<T?>>()
+
+        @Synchronized
+        operator fun get(key: K): MutableStateFlow<T?> =
+            flows.getOrPut(key) { MutableStateFlow(null) }
+
+        /**
+         * Sets every existing flow to null but keeps the flows, so current collectors see the
+         * reset.
+         */
+        @Synchronized
+        fun resetAll() {
+            flows.values.forEach { it.value = null }
+        }
+    }
 }
